The order-submission reply gives the cancellation window and the delivery estimate only as durations (seconds and minutes) with nothing to say when they started. Any screen that shows the cancel countdown or an expected delivery time therefore has to treat the full period as still ahead of it. After a rebuild or a late redraw, the countdown silently restarts from the beginning. The reply should remember locally when it arrived, without changing what is sent or read over the network. It should then answer when cancellation closes, how much of it is left, whether it is still open, and when delivery is expected.

The class is a plain holder for the server's reply to a submitted order. Two of its values are relative durations. `CancelOrderPeriodSeconds` is how long the user may cancel, and `DeliveryTimeEstimateMinutes` is how long until delivery. Both only mean something once they are anchored to a start time, and the class keeps no such time. The getters hand back the raw wrapper values and nothing more.

I know how this is used today. The submit fragment starts its cancel animation with `responseDm.getCancelOrderPeriodSeconds() * 1000` as the duration. Whenever that code runs, it assumes the whole window still lies ahead. If the view is rebuilt twenty seconds after the reply came in, the countdown starts over at the full length. The user then sees a cancel option that the server will probably refuse. Nothing in the reply object lets a caller do better, because the moment of arrival is lost as soon as the request finishes.

I want the reply itself to carry that moment and to derive absolute times from it. The reply owns the durations, so the anchor belongs with them. The alternative is to store a timestamp in each screen that shows the data. That would spread the same arithmetic across every caller, and each one would need its own idea of when the clock started.

The reply is filled by Gson from field names that match JSON keys exactly. Whatever I add must not become a new key on the wire or something Gson tries to read. I therefore declare the new field `transient long receivedAtMillis`. Gson's default exclusion skips transient fields in both directions, so the serialized shape stays as it is. That holds as long as the request code builds its Gson without overriding the modifier exclusion, which is probably the case but still has to be checked. I name the field in lower camel case instead of the capitalised style of the JSON fields, so nobody mistakes it for a server key. Gson creates the object through the default constructor, so a freshly parsed reply starts with the field at 0.

That 0 has a meaning: the arrival time is unknown. `markReceived(long nowMillis)` records the time, and `isReceivedTimeKnown()` reports whether it has been set. `markReceived` rejects a value of zero or less with an `IllegalArgumentException`. Accepting such a value would make the reply look unmarked, and every derived time would quietly come back empty. I take the current time as a parameter instead of reading the system clock inside the class. That keeps the holder free of hidden clock reads and lets tests pass fixed instants. `getReceivedAtMillis()` exposes the raw anchor, so a screen can save it across a rebuild and put it back.

For delivery, `getEstimatedDeliveryAtMillis()` returns a `Long`. It returns null when the estimate is missing or the arrival time is unknown, and otherwise `receivedAtMillis + DeliveryTimeEstimateMinutes * 60000L`. The long literal forces long arithmetic, so large minute counts cannot overflow an int on the way.

For cancellation there are three methods. `getCancelOrderDeadlineMillis()` returns a `Long`: null when the period or the anchor is missing, otherwise `receivedAtMillis + CancelOrderPeriodSeconds * 1000L`. `getCancelOrderRemainingMillis(long nowMillis)` returns the deadline minus now, clamped at zero by `Math.max(0L, ...)`. `isCancelOrderPeriodOpen(long nowMillis)` is true exactly when that remainder is above zero.

An unknown deadline gives a remainder of 0, so the window counts as closed. I chose that over falling back to the full period. Falling back would bring back the very problem I am fixing for any caller that forgets to mark the reply. The methods' comments state this clearly. Callers that do not use the new methods see no change, because the existing getters and setters are untouched.

Take an example. `CancelOrderPeriodSeconds` is 30, the reply is marked at 1,000,000 ms, and the view is rebuilt at 1,012,000 ms. Today the caller animates for 30 × 1000 = 30,000 ms, running past the real end by 12,000 ms. With the new methods, the deadline is 1,030,000 and the remainder at 1,012,000 is 18,000. `isCancelOrderPeriodOpen(1_012_000)` is true, and at 1,030,000 or later it is false with a remainder of 0.

For delivery, suppose `DeliveryTimeEstimateMinutes` is 45 on a reply marked at 1,000,000. The expected delivery time is then 1,000,000 + 2,700,000 = 3,700,000. The same reply left unmarked gives null.

There are a few edge cases. A negative `CancelOrderPeriodSeconds` from the server puts the deadline before the arrival time, so the remainder clamps to 0 and the window counts as closed. No negative duration can leak out. A missing period gives a null deadline and a closed window, which matches the field comment's warning that absent keys come through as null. Calling `markReceived` again simply moves the anchor. I leave that allowed, because restoring a saved anchor after a rebuild is exactly the intended use.

Two comments need updating. The class header says the getters add no defaults. That stays true, but it should now mention that the holder can record its arrival and derive deadlines from it. The field comment says every field is a wrapper or object type that stays null when missing. That becomes false with a primitive transient field, so I narrow it to the fields read from JSON and add that the one local field never touches JSON.

Tests should pin the following: a new instance reports the arrival time as unknown; the deadline and delivery time are null before marking; `markReceived(0)` throws; with the 30-second example the remainders are 18,000 ms at 1,012,000 and 0 at 1,030,000 and at 1,040,000; and the 45-minute estimate gives 3,700,000. A round trip through Gson should confirm that no key for the new field appears in the output. It should also confirm that a parsed reply starts unmarked. Wiring the fragment to mark the reply on arrival and animate for the remaining time is a separate step outside this class.

@@ -3,6 +3,8 @@
  * value: order id, delivery estimate, flags for showing rating and tip controls, cancellation
  * period, restaurant name and address, pickup code, delivery type, promotion options and a
  * placed-order message. The getters return the stored values unchanged and add no defaults.
+ * Because the cancellation period and the delivery estimate are relative to the moment the reply
+ * arrives, the holder can also record that moment locally and derive absolute times from it.
  */
 package ie.welvitec.welvitec_android.model.net;
 
@@ -12,9 +14,10 @@
 
   /**
    * Fields are package-private and carry no name annotations, so under Gson's default naming each
-   * JSON key must match the field name exactly, capital letters included. Every field is a wrapper
-   * or object type and stays null when its key is missing, so callers that unbox a value must
-   * check for null first.
+   * JSON key must match the field name exactly, capital letters included. Every field read from
+   * JSON is a wrapper or object type and stays null when its key is missing, so callers that unbox
+   * a value must check for null first. The one local field below is transient and is never read
+   * from or written to JSON.
    */
   Integer OrderId;
   Integer DeliveryTimeEstimateMinutes;
@@ -31,6 +34,13 @@
   DuringOrderPromotionOptions DuringOrderPromotionOptions;
   String OrderPlacedMessage;
 
+  /**
+   * Local clock time, in milliseconds since the epoch, at which this reply was received. It is
+   * transient so Gson neither reads nor writes it, and it stays 0 (unknown) until markReceived is
+   * called.
+   */
+  transient long receivedAtMillis;
+
   public Integer getOrderId() {
     return OrderId;
   }
@@ -45,6 +55,17 @@
 
   public void setDeliveryTimeEstimateMinutes(Integer deliveryTimeEstimateMinutes) {
     DeliveryTimeEstimateMinutes = deliveryTimeEstimateMinutes;
+  }
+
+  /**
+   * Returns the wall-clock time at which delivery is expected, or null when the estimate is missing
+   * or markReceived has not been called.
+   */
+  public Long getEstimatedDeliveryAtMillis() {
+    if (DeliveryTimeEstimateMinutes == null || !isReceivedTimeKnown()) {
+      return null;
+    }
+    return receivedAtMillis + DeliveryTimeEstimateMinutes * 60000L;
   }
 
   public Boolean getDisplayTipControl() {
@@ -69,6 +90,33 @@
 
   public void setCancelOrderPeriodSeconds(Integer cancelOrderPeriodSeconds) {
     CancelOrderPeriodSeconds = cancelOrderPeriodSeconds;
+  }
+
+  /**
+   * Returns the wall-clock time after which the order can no longer be cancelled, or null when the
+   * period is missing or markReceived has not been called.
+   */
+  public Long getCancelOrderDeadlineMillis() {
+    if (CancelOrderPeriodSeconds == null || !isReceivedTimeKnown()) {
+      return null;
+    }
+    return receivedAtMillis + CancelOrderPeriodSeconds * 1000L;
+  }
+
+  /**
+   * Returns how many milliseconds of the cancellation period are left at nowMillis, never less
+   * than zero. Returns 0 when the deadline is unknown, so an unmarked reply counts as closed.
+   */
+  public long getCancelOrderRemainingMillis(long nowMillis) {
+    Long deadline = getCancelOrderDeadlineMillis();
+    if (deadline == null) {
+      return 0L;
+    }
+    return Math.max(0L, deadline - nowMillis);
+  }
+
+  public boolean isCancelOrderPeriodOpen(long nowMillis) {
+    return getCancelOrderRemainingMillis(nowMillis) > 0L;
   }
 
   public String getRestaurantName() {
@@ -122,4 +170,24 @@
     RestaurantAddress = restaurantAddress;
   }
 
+  /**
+   * Records the moment this reply arrived, which anchors the cancellation period and the delivery
+   * estimate to wall-clock time. Call it as soon as the reply is received, or again to restore a
+   * previously saved value.
+   */
+  public void markReceived(long nowMillis) {
+    if (nowMillis <= 0L) {
+      throw new IllegalArgumentException("nowMillis must be positive");
+    }
+    receivedAtMillis = nowMillis;
+  }
+
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  public boolean isReceivedTimeKnown() {
+    return receivedAtMillis > 0L;
+  }
+
 }
